The parcel reader for these three SafeParcel classes pushes all of them through one shared field loop. Every FeatureName or ParcelableInfo read first allocates a throwaway ResultBundle, and holds locals it never uses. Reading a bundle with many items therefore creates one spare bundle per item. The shared loop also relies on a packed kind-and-field key that is hard to follow and easy to break when a field is added. Each class should be read by its own clear logic. What gets decoded must not change, including the fallback that any unknown kind reads as a ParcelableInfo.

Today `createFromParcel` folds the creator's kind into one of 5, 6 or 7. It validates the object header and then, before reading a single field, sets up state for all three classes at once: a fresh `ResultBundle`, a `name` string and a `version` int. The field loop switches on a key made by shifting the folded kind into the high 16 bits and OR-ing in the field id. That is how one loop can tell kind 6 field 1 apart from kind 7 field 1. After `ensureAtEnd`, a second switch on `kind` picks which of the prepared values to return.

The cost is paid on every call that is not a bundle. A `FeatureName` read allocates a `ResultBundle` and drops it. So does a `ParcelableInfo` read. The bundle's field 2 is read with `createTypedArray(parcel, header, FeatureName.CREATOR)`, and its field 4 with `createParcelable(parcel, header, ParcelableInfo.CREATOR)`. Both re-enter this same method. Take a bundle whose item array holds three names plus an info object. Today that one read builds five `ResultBundle` instances, and only the outer one is returned. With the reader split by class, it builds exactly one.

The packed key is the other weakness. Adding a field to one class means writing a case label like `6 << 16 | 2`. It also means remembering that the folding line at the top decides which kinds ever reach that label. The comment explaining 0x60001 versus 0x70001 is only there because the scheme is not obvious. Two switches must also stay in step: the one that fills locals and the one that returns them. Nothing ties them together but the reader's attention.

I want three private static readers, one per class. Each one validates the header, loops over fields with a plain switch on `getFieldId(header)`, skips anything it does not know, calls `ensureAtEnd`, and returns its instance. `createFromParcel` shrinks to a switch on `kind` that picks the reader. Its `default` branch goes to the `ParcelableInfo` reader, which keeps the rule that kind 9, or any kind other than 5 or 6, reads field 1 as `version`. That rule mirrors `newArray`, whose `default` also yields `ParcelableInfo[]`. I keep the comment saying so, reworded, because it is the one non-obvious promise in the dispatch.

I considered a lighter fix that keeps the single loop and only creates the bundle lazily inside the kind 5 cases. That removes the allocation. It leaves the packed keys, the unused locals and the double switch in place, and it adds null handling for the bundle at the end. Splitting by class costs a few more lines, but each reader can then be read on its own. Each reader's cases match that class's field numbers one to one. I also considered an instance method per kind reading `this.kind`. That is not needed, because no reader depends on the creator's state. Static methods make it clear that the recursion through `FeatureName.CREATOR` and `ParcelableInfo.CREATOR` is the only link between them.

Behaviour must stay byte-for-byte the same on the wire. For kind 5, fields 1 to 4 go to `extras`, `items`, `status` and `info` through the same reader calls, and every other id is skipped. For kind 6, field 1 becomes the name and everything else is skipped. A name parcel that carries a field 2 is skipped today too, because `6 << 16 | 2` has no case. For the default kind, field 1 is read with `readInt` and the rest is skipped. An empty `FeatureName` body still gives `new FeatureName(null)`, and an empty info body still gives `new ParcelableInfo(0)`. Those are the same initial values the shared locals had. `validateObjectHeader` and `ensureAtEnd` are still called once per object, in the same order relative to the field reads. Any exception they throw on a bad header or an overrun therefore surfaces as it does now.

A few comments need care. The file's header comment says one loop serves all three classes and that a field id known only to another kind falls to the skip branch. That becomes false, so it has to describe one reader per kind. The packed-key comment goes away with the key itself. The "reading stopped exactly at the object's end" note stays on the first reader and applies to all three. The class Javadoc stays accurate as written. `newArray` does not change.

The public surface does not move. `ResultCreator(int)` and the `kind` field stay as they are. The three `CREATOR` fields are built with kinds 5, 6 and 7, and each keeps getting the same type back.

A test should round-trip each class through a parcel. It should parse a bundle whose items hold several names and whose info is set, and compare every field. It should add an unknown field id to each object and check that reading still ends exactly at the object's end. It should build a creator with kind 9 and check that an int in field 1 comes back as a `ParcelableInfo` with that version. One further case should give a name parcel with only an unknown field and expect a `FeatureName` with a null name.

@@ -1,8 +1,8 @@
 /*
- * Parses one SafeParcel object per call. It validates the object header, then walks field headers
- * up to the object's end and stores each known field in a local. Once the fields are read, it
- * builds the instance for its kind. One loop serves all three classes, so a field id known only to
- * another kind falls to the skip branch.
+ * Parses one SafeParcel object per call. The creator's kind picks a reader for one class. Each
+ * reader validates the object header, then walks field headers up to the object's end. It stores
+ * each field it knows, skips the rest, and builds only its own instance, so reading one class
+ * never allocates another.
  */
 package unnamed;
 
@@ -24,50 +24,78 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // Every kind other than 5 or 6 is folded into 7, so kind 9 reads field 1 as version,
-        // matching the default branches below.
-        int type = kind == 5 || kind == 6 ? kind : 7;
+        // Every kind other than 5 or 6 is read as a ParcelableInfo, so kind 9 reads field 1 as
+        // version, matching the default branch of newArray below.
+        switch (kind) {
+            case 5:
+                return readResultBundle(parcel);
+            case 6:
+                return readFeatureName(parcel);
+            default:
+                return readParcelableInfo(parcel);
+        }
+    }
+
+    private static ResultBundle readResultBundle(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ResultBundle bundle = new ResultBundle();
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    bundle.extras = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case 2:
+                    bundle.items = SafeParcelReader.createTypedArray(parcel, header, FeatureName.CREATOR);
+                    break;
+                case 3:
+                    bundle.status = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 4:
+                    bundle.info = SafeParcelReader.createParcelable(parcel, header, ParcelableInfo.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // Checks that reading stopped exactly at the object's end, as given by its header. Every
+        // reader below ends the same way.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return bundle;
+    }
+
+    private static FeatureName readFeatureName(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    name = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new FeatureName(name);
+    }
+
+    private static ParcelableInfo readParcelableInfo(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // The kind in the high 16 bits and the field id in the low bits give one key per kind
-            // and field. For example, kind 6 field 1 is 0x60001, while kind 7 field 1 is 0x70001.
-            switch (type << 16 | SafeParcelReader.getFieldId(header)) {
-                case 5 << 16 | 1:
-                    bundle.extras = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                case 5 << 16 | 2:
-                    bundle.items = SafeParcelReader.createTypedArray(parcel, header, FeatureName.CREATOR);
-                    break;
-                case 5 << 16 | 3:
-                    bundle.status = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 5 << 16 | 4:
-                    bundle.info = SafeParcelReader.createParcelable(parcel, header, ParcelableInfo.CREATOR);
-                    break;
-                case 6 << 16 | 1:
-                    name = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7 << 16 | 1:
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
-        // Checks that reading stopped exactly at the object's end, as given by its header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        switch (kind) {
-            case 5:
-                return bundle;
-            case 6:
-                return new FeatureName(name);
-            default:
-                return new ParcelableInfo(version);
-        }
+        return new ParcelableInfo(version);
     }
 
     @Override
